When a profile query asks for several values and the reply brings back fewer pairs, nothing shows it. The result just holds a shorter list, and a reply that leaves out the whole group looks like one that had nothing to return. The request knows what it sent, so after a reply it should be able to say how many of the asked-for values, and separately how many of the values to be set, got no pair back. Package code could then react to a partial answer. What goes over the wire and the parsed result must stay as they are.

A reply is parsed by looking up the "set-value" and "get-value" children and passing each to readPairs, which appends one Pair for every "pair" child. If the node is null, readPairs does nothing at all. That tolerance is reasonable, because a query need not contain both groups, but it also means a short or absent group leaves no trace. The parsed result contains what arrived and gives no hint of what was expected.

The expected side is known only in attachQuery, where the two vectors from profileParameters are written out when they are non-null and non-empty. Nothing about that is kept once the query is built. Someone holding the ProfileInformation would have to go back to the parameters and compare sizes by hand, and would have to assume the parameters have not been altered since the query was written. The request is the one place that handles both sides, so the comparison belongs here.

I remember how many pairs attachQuery writes per group, have readPairs return how many it appends, and store the shortfall when the reply is parsed. Recomputing from profileParameters inside onReply would need less state, but it would measure against whatever the parameters hold by then and not what was sent. Having readPairs return a count also avoids relying on the vectors of a new ProfileInformation being empty, which is probably the case but is not something this code should need to assume.

I considered reporting which values are missing and not only how many. That needs a way to match a requested Pair with a returned one, and I would have to check what Pair offers and whether the service returns names in the same form before relying on it. A count is honest about what can be established here, and it already separates a full answer from a partial one. The two groups stay apart because a missing read and an unconfirmed write call for different reactions. Whether the service always echoes pairs for values it has set still has to be checked, so the comment on that accessor says that an unechoed pair counts as unanswered.

Take a query with three get pairs and a reply whose "get-value" child has two. Today the result's get vector gains two entries and that is all anyone learns; with the change it gains the same two entries and getUnansweredGetCount returns 1. If the reply has no "get-value" child, readPairs receives null and appends nothing, exactly as now, but it returns 0 and the unanswered count becomes 3. A query that sent no set pairs and gets one back would compute minus one, so the shortfall is floored at zero and an unexpected extra pair is never reported as a negative number.

Both sent counts have to be cleared at the start of attachQuery's group handling, because each is assigned only inside its condition. If the same request is written a second time after its get vector has been emptied, a leftover three would otherwise produce a false shortfall. The unanswered counts are left alone at that point: like the parsed result, they describe the last reply until another one comes. Before any reply they are zero, which could be mistaken for a complete answer, so the field comment ties them to getProfileInformation being non-null.

Existing callers notice nothing. ProfileRequestHandler constructs the request with its parameter and itself, then passes getProfileInformation on to its own listener, and both of those calls keep their signatures. The elements written, their order and the pairs collected are the same; readPairs is private, so its new return type stays inside the class. The new accessors are protected, matching getProfileInformation, which is enough for code in the same package.

A test should attach a query with three get pairs, feed back a reply with two, and expect an unanswered get count of 1 alongside two parsed pairs. It should also cover an absent group giving the full sent count, a surplus giving zero, and a second attachQuery with an emptied vector followed by an empty reply giving zero. The set group deserves the same shortfall case, so that a mix-up between the two counters would show.

@@ -28,6 +28,19 @@
 	private ProfileInformation profileInformation;
 
 	private TransactionListener listener;
+
+	/**
+	 * Number of pairs the last attachQuery wrote under "get-value" and "set-value".
+	 */
+	private int sentGetCount;
+	private int sentSetCount;
+
+	/**
+	 * How many pairs the last reply fell short of the sent ones, per group. Zero until the first
+	 * reply arrives, so only meaningful once getProfileInformation is non-null.
+	 */
+	private int unansweredGetCount;
+	private int unansweredSetCount;
 
 	@Override
 	public void onCancel(NetListener netlistener) {
@@ -80,9 +93,10 @@
 		// any that are absent, so those fields keep their defaults.
 		profileInformation = new ProfileInformation();
 		DataNode node = NodeUtils.getSingleChild(dataNode, "set-value");
-		readPairs(node, profileInformation.getSetValues());
+		// A reply may hold more pairs than were sent; that is no shortfall, hence the floor of zero.
+		unansweredSetCount = Math.max(0, sentSetCount - readPairs(node, profileInformation.getSetValues()));
 		node = NodeUtils.getSingleChild(dataNode, "get-value");
-		readPairs(node, profileInformation.getGetValues());
+		unansweredGetCount = Math.max(0, sentGetCount - readPairs(node, profileInformation.getGetValues()));
 		node = NodeUtils.getSingleChild(dataNode, "default");
 		// Only the presence of a "default" child matters; its content is not read.
 		if (node != null) {
@@ -108,13 +122,18 @@
 		// and non-empty.
 		LittleEndianLongs.writeLong(datanode2, "version", profileParameters.getVersion());
 		DataNode2 obj;
+		// Cleared first, since a group that is not written below must count as nothing sent.
+		sentGetCount = 0;
+		sentSetCount = 0;
 		if (profileParameters.getGetValues() != null && profileParameters.getGetValues().size() > 0) {
 			obj = new DataNode2("get-value", datanode2);
 			appendPairs(profileParameters.getGetValues(), obj);
+			sentGetCount = profileParameters.getGetValues().size();
 		}
 		if (profileParameters.getSetValues() != null && profileParameters.getSetValues().size() > 0) {
 			obj = new DataNode2("set-value", datanode2);
 			appendPairs(profileParameters.getSetValues(), obj);
+			sentSetCount = profileParameters.getSetValues().size();
 		}
 		if (profileParameters.isDefaultValue()) {
 			obj = new DataNode2("default");
@@ -128,17 +147,36 @@
 	}
 
 	/**
-	 * Appends one parsed Pair per "pair" child; a null node leaves the vector unchanged.
+	 * Appends one parsed Pair per "pair" child and returns how many were appended; a null node
+	 * leaves the vector unchanged and gives 0.
 	 */
-	private void readPairs(DataNode datanode, Vector vector) {
+	private int readPairs(DataNode datanode, Vector vector) {
+		int count = 0;
 		if (datanode != null) {
 			for (Enumeration enumeration = datanode.getChildrenByName("pair"); enumeration.hasMoreElements();) {
 				DataNode datanode1 = (DataNode) enumeration.nextElement();
 				Pair pair = SearchCodec.parsePair(datanode1);
 				vector.addElement(pair);
+				count++;
 			}
 
 		}
+		return count;
+	}
+
+	/**
+	 * Number of requested values for which the last reply held no pair.
+	 */
+	protected int getUnansweredGetCount() {
+		return unansweredGetCount;
+	}
+
+	/**
+	 * Number of values to be set for which the last reply held no pair; a pair that is not echoed
+	 * counts as unanswered.
+	 */
+	protected int getUnansweredSetCount() {
+		return unansweredSetCount;
 	}
 
 	protected ProfileInformation getProfileInformation() {
